Confirming an icon change can leave the app with no launcher entry. If the chosen icon has no matching alias, or the dialog is no longer attached, the click fails only after the existing entries have been disabled, so the user can no longer open the app from the home screen. A switch that cannot find what it needs must leave the current launcher entry untouched, both when restoring the first icon and when picking another.

Both icon branches work in the same order: disable the aliases from componentNames, build the SplashActivity component name, disable that component, and only then index into componentNames for the alias to enable. Two of those steps can throw for reasons that have nothing to do with the package manager. The index lookup throws when the list has no such position, and requireContext() throws when the dialog is detached. Both sit behind calls that have already changed component state, and nothing puts that state back.

Take the kind 2 branch with four names and a selectedIndex of 4. Today the loop disables all four aliases, SplashActivity is disabled as well, and then componentNames[4] throws. Nothing from that list is enabled and neither is the splash component, so the launcher probably has nothing left to show. In the kind 0 branch an empty list gives the same ending by a shorter route: the loop does nothing, SplashActivity is disabled, and componentNames[0] throws. With a detached dialog, the aliases are already off by the time requireContext() fails.

The cure is to resolve both components before the first state change. Each branch builds splashComponent and then reads targetAlias from aliasList ahead of the loop, and the later enable call uses targetAlias. With four names and index 4, the lookup now throws while every component is still as it was. With index 3, the fourth alias ends up enabled and "3" is stored under icon_status, exactly as today. I keep the dialog lookup ahead of the index lookup, so if both would fail, the one that surfaces is still the dialog's.

I considered enabling the chosen alias first and then disabling the others. That would also cover a failure inside a package manager call, but the loop would have to skip the chosen alias, and the result would depend on it never being the splash component itself. Keeping the enable step last avoids both conditions. I also considered falling back to some default alias or returning quietly on a bad index. That would hide a wrong selection and alter what the click does, whereas the harm here is the half-finished switch. So the click still throws in these cases, with the same kind of exception; it just does no damage first. A package manager call that fails midway is not addressed by this.

The comments that place the index failure at the enable step become false and need rewording in both branches. Kind 0 is used by the icon restore dialog and kind 2 by the icon hint dialog, and neither has to pass anything different. A test should pin down that an empty list for kind 0, an out-of-range selectedIndex for kind 2, and a detached dialog for each make no setComponentEnabledSetting call at all. It should also check that a valid index still finishes with the chosen alias enabled and its index saved.

@@ -43,8 +43,12 @@
                 val fragment = payload as IconGuideFragment
                 val commonDialog = dialog as CommonDialog
                 val aliasList = fragment.viewModel.componentNames
-                // An empty componentNames list leaves the loop idle, but the later
-                // componentNames[0] lookup then throws.
+                // Both components are resolved before any state changes: a detached dialog or an
+                // empty componentNames list throws here, while the current launcher entry is
+                // still enabled.
+                val splashComponent =
+                    ComponentName(commonDialog.requireContext(), "com.ralvenex.rjyc.module.splash.SplashActivity")
+                val targetAlias = aliasList[0]
                 val size = aliasList.size
                 // 把预设的别名全部禁用
                 for (i in 0 until size) {
@@ -59,8 +63,6 @@
                         PackageManager.DONT_KILL_APP
                     )
                 }
-                val splashComponent =
-                    ComponentName(commonDialog.requireContext(), "com.ralvenex.rjyc.module.splash.SplashActivity")
                 // 禁用原本的启动组件
                 fragment.viewModel.getApp().packageManager.setComponentEnabledSetting(
                     splashComponent,
@@ -70,7 +72,7 @@
 
                 // 启用第一个图标组件
                 fragment.viewModel.getApp().packageManager.setComponentEnabledSetting(
-                    fragment.viewModel.componentNames[0],
+                    targetAlias,
                     PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP
                 )
 
@@ -101,6 +103,11 @@
                 val fragment = payload as NewSelectIconFragment
                 val bindDialog = dialog as CommonBindDialog<*>
                 val aliasList = fragment.viewModel.componentNames
+                // Resolved up front as in kind 0: a detached dialog or a selectedIndex outside
+                // componentNames throws here, before any component is disabled.
+                val splashComponent =
+                    ComponentName(bindDialog.requireContext(), "com.ralvenex.rjyc.module.splash.SplashActivity")
+                val targetAlias = aliasList[fragment.viewModel.selectedIndex]
                 val size = aliasList.size
                 // 把预设的别名全部禁用
                 for (i in 0 until size) {
@@ -115,8 +122,6 @@
                 }
                 // As in kind 0, the chosen alias is enabled only after the loop has disabled every
                 // alias, so it ends enabled even though the loop also covered it.
-                val splashComponent =
-                    ComponentName(bindDialog.requireContext(), "com.ralvenex.rjyc.module.splash.SplashActivity")
                 // 禁用原本的启动组件
                 fragment.viewModel.getApp().packageManager.setComponentEnabledSetting(
                     splashComponent,
@@ -126,13 +131,13 @@
 
                 // 启用选中的图标
                 fragment.viewModel.getApp().packageManager.setComponentEnabledSetting(
-                    fragment.viewModel.componentNames[fragment.viewModel.selectedIndex],
+                    targetAlias,
                     PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP
                 )
 
                 // The selected index is saved as text, e.g. selectedIndex 3 stores "3" after
-                // componentNames[3] was enabled; an index outside componentNames throws at the
-                // enable step before this save.
+                // componentNames[3] was enabled; an index outside componentNames has already
+                // thrown at the targetAlias lookup and never reaches this save.
                 PrefsHelper.putString(
                     bindDialog.requireContext(),
                     "icon_status",
